`deleteRecursively` always removes the directory it is given along with its contents. A caller that only wants to empty a folder, such as a cache or temp directory that should stay in place, has to recreate the folder afterwards and loses whatever was set on it.

Let callers ask for the contents to be removed while the top directory itself stays. In that mode, the result should be true only when the directory is really empty afterwards, and a path that is a plain file must be left alone. Existing calls from Kotlin and Java must keep compiling and behaving exactly as they do now.

Today `deleteRecursively` takes one `File`. It returns false if the path does not exist. Otherwise it lists the children, recurses into subdirectories, deletes plain files, and finally returns `directory.delete()`. That last step is unconditional, so there is no way to empty a folder and keep it. Everything else needed for that is already in the loop, and only the ending is wrong for this use.

Recreating the folder after the call is a poor substitute. Between the delete and the `mkdir`, anything that writes into the folder fails because its parent is missing, and the new folder does not carry over permissions set on the old one. The return value is awkward too, because true means that the folder is gone, which is the opposite of the state this caller wants to confirm.

I add a second parameter, `keepDirectory`, with a default of false. A separate method for emptying a folder is the obvious alternative, but it would either copy the listing loop or call back into this method for every child, and the two would then have to agree on how failures are treated. With a parameter, the loop stays shared and only the final step branches. Since the function is `@JvmStatic` and Java ignores Kotlin default arguments, I also need `@JvmOverloads`. It keeps a static one-argument method for Java callers next to the new two-argument one.

The option must apply to the top path only. The recursive call therefore stays `deleteRecursively(file)` and picks up the default of false, so every subdirectory is removed completely. Passing the option down would leave a skeleton of empty folders, and the top directory would never be empty if it had any subdirectory. That is an easy mistake for a later reader to make, so the comment at the recursive call says why the option is not forwarded.

For the result in the new mode, I list the directory again after the loop and return true only if the listing exists and is empty. Collecting the results of the individual deletes is possible, but it answers a slightly different question: if another thread removes a file first, its `delete()` returns false although the folder ends up empty. A fresh listing reports the state the caller cares about. It also matches the existing mode, where a leftover child makes the final `directory.delete()` fail. In both modes a failure deep in the tree surfaces at the top, because each parent of the stuck file remains.

Take a folder `cache` that holds `a.tmp` and `sub/b.tmp`. At present, the first call removes all of it, including `cache`, and returns true, while a second call returns false because the path no longer exists. With `keepDirectory` true, the first call removes `a.tmp`, `sub/b.tmp` and `sub`, leaves `cache` empty and returns true. A second call finds nothing to delete and returns true again. If `b.tmp` cannot be deleted, `sub` stays, the new listing contains one name and the result is false.

A plain file needs thought, because `listFiles` returns null for it and the present code then deletes the file itself. With the option set, the path given must survive, so the file is left untouched, and `list()` is null as well, which gives false. A directory that cannot be listed takes the same route, and false is right there since I cannot tell that it is empty. A missing path still returns false at once in both modes, because there is no directory to keep and this method should not create one.

Tests should pin the nested `cache` example with the option on, checking that the folder exists, that it is empty and that a repeated call returns true. They should also cover a plain file with the option on, which must still exist after a false result, and a missing path. The one-argument call deserves a check from Java as well as Kotlin, showing that it still removes the top directory and a plain file. The comments about skipping the loop and about the final delete describe only the old ending, so I reword them to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that share no state: factories for default tracking values, sync
  * engines and an engine config, attribute-id arrays, DESede encryption and decryption of byte
- * arrays, recursive file deletion, dispatch of a rich-text editor command, mapping of a notebook
+ * arrays, recursive file deletion that can spare the top directory, dispatch of a rich-text editor
+ * command, mapping of a notebook
  * cursor row, and expansion of a permission group into permission names. The companion members are
  * exposed to Java as static fields and methods through @JvmField and @JvmStatic, so Java callers
  * reach them without an instance. Each method works only from its arguments, so no call order
@@ -663,28 +664,45 @@
             return result
         }
 
+        /**
+         * Deletes everything below directory and, unless keepDirectory is true, directory itself.
+         *
+         * Without keepDirectory, true means the path is gone. With keepDirectory, true means the
+         * path is still there as an empty directory; a plain file is then left untouched and
+         * gives false.
+         */
         @JvmStatic
-        fun deleteRecursively(directory: File): Boolean {
+        @JvmOverloads
+        fun deleteRecursively(directory: File, keepDirectory: Boolean = false): Boolean {
             // A path that does not exist returns false at once without touching anything.
             if (directory.exists()) {
                 // listFiles gives null when the path is not a directory or cannot be listed; the
-                // loop is skipped and only the path itself is deleted, so a plain file is removed
-                // and its delete result returned.
+                // loop is then skipped. Without keepDirectory only the path itself is deleted, so
+                // a plain file is removed and its delete result returned; with keepDirectory
+                // nothing is deleted at all.
                 val files = directory.listFiles()
                 if (files != null) {
                     for (file in files) {
                         if (file.isDirectory) {
-                            // The recursive result is ignored; a failure deep down only shows up
-                            // when the parent delete below fails because the parent is not empty.
+                            // keepDirectory is not passed on, since only the top directory may
+                            // stay. The recursive result is ignored; a failure deep down only
+                            // shows up below, where the parent is not empty and so can neither be
+                            // deleted nor count as emptied.
                             deleteRecursively(file)
                         } else {
                             file.delete()
                         }
                     }
                 }
-                // The return value is that of this single delete, so true means the top path is
-                // gone; for a tree where one file could not be removed, this call fails and false
-                // is returned.
+                if (keepDirectory) {
+                    // Listed again rather than judged by the single deletes, so the result tells
+                    // what is really left; null means the path is no listable directory.
+                    val remaining = directory.list()
+                    return remaining != null && remaining.isEmpty()
+                }
+                // Without keepDirectory the return value is that of this single delete, so true
+                // means the top path is gone; for a tree where one file could not be removed, this
+                // call fails and false is returned.
                 return directory.delete()
             }
 
